The font manager decides how many pages to show, how to title them and which fonts each lists by separate checks on the app language, and the checks disagree. With a tag that has no hyphenated region, such as "ru" or "ru_RU", the user gets a Russian tab and an English tab that both list English fonts; "th", "vi" and "es" lose their own fonts. A longer code such as "kok-IN" is treated as Korean. Pages, titles and fonts should always agree, and only the language code should count. Tags like "ru-RU" must behave as now.

Three pieces of code each look at the language string. updateTabCount picks two pages when the string starts with "zh", "ru" or "ko". setupTabs repeats those three prefixes to pick the titles. getFontType picks the fonts for a position, but tests "zh-", "ru-" and "ko-", with a hyphen, and adds "th-", "vi-" and "es-". Nothing ties the three together, so they agree only while the string happens to have a hyphen right after a two-letter code.

Take "ru-RU" first. tabCount is 2, the titles are font_ru and font_en, and getFontType gives 3 for position 0 and 1 for position 1. That is consistent, and it is the behaviour to preserve exactly. The same holds for "zh-CN", with types 0 and 1, and for "ko-KR", with types 4 and 1.

Now take plain "ru", or "ru_RU" with an underscore. The count check and the title check both pass, so there are still two tabs with the Russian title first. In getFontType, though, startsWith("ru-") is false, every later branch is false too, and the method falls through to return 1 for both positions. The user sees a Russian tab whose fonts are the English ones, and the same fonts again next to it. Russian fonts are out of reach from this screen.

The single-page languages fail more quietly. "th-TH" gives type 5, but "th" gives 1, so the one page lists English fonts instead of Thai ones. "vi" and "es" lose types 6 and 7 in the same way. Nothing looks broken there, because only one tab exists and its title is font_en in either case.

The loose prefix has the opposite fault as well. "kok-IN" is Konkani, yet it starts with "ko", so it gets two pages and the Korean title, and getFontType then returns 1 for both because "kok-" is not "ko-". The right answer for a language with no entry of its own is the default that other languages already get: one page, the font_en title and type 1.

Whether detectAppLanguage ever returns a tag without a hyphen still has to be checked. I don't think the fix should wait on that. The method's result goes straight into the public language field, and the present checks plainly make two different assumptions about its shape. If it always returns a hyphenated region, the only visible difference is for three-letter codes that begin like a supported one.

The smallest repair would be to drop the hyphens in getFontType, or to add them to the other two checks. Dropping them makes "ru" work but sends "kok-IN" to real Korean fonts, which is worse than today. Adding them makes the three agree, but then "ru" silently becomes an English-only screen. Either way there are still three chains to keep in step, and the comment on setupTabs that says the title order must match getFontType shows how fragile that is.

So I want one decision made once. A small FontTab class holds a font type and a title resource for one page, and createFontTabs returns the ordered pages for a language code. updateFontTabs stores that list in fontTabs and takes tabCount from its size. setupTabs reads the titles from the list and getFontType reads the types from it, so a page cannot have a title from one rule and fonts from another.

The code passed to createFontTabs comes from parseLanguageCode, which keeps the leading letters of the tag. "ru-RU", "ru_RU" and "ru" all give "ru", and "kok-IN" gives "kok". I prefer this to Locale parsing because an underscore is not a valid separator in a language tag, so that route would need the string normalised first. I don't fold case: an upper-case tag matches none of the present prefixes either, and changing that isn't part of this.

With those rules, "ru" yields two pages with types 3 and 1 under the Russian and English titles, the same as "ru-RU". "th" yields one page of type 5. "kok-IN" matches no case in the switch and yields one page of type 1. The type numbers get names such as FONT_TYPE_RU, since a bare 3 beside a title resource would be hard to review; the values themselves are the ones getFontType returns today.

Positions outside the list need some care. Today getFontType accepts any int: for "zh-CN" every position except 0 gives 1, and for "th-TH" every position gives 5. A plain fontTabs.get(position) would throw where the present method answers. I therefore send any position outside the list to the last page, which gives 1 for the two-page languages and the page's own type for the others. That matches the old result for every hyphenated tag, negative positions included.

Order of calls matters as much as before. Calling getFontType before the language is detected fails today on a null language; with an empty fontTabs it fails on the index instead, so it is still an early failure rather than a wrong list. initPlugin already does the detection ahead of FontTabAdapter and setupTabs, and that stays. The comments that name updateTabCount, or explain the order by startsWith, have to follow the new names.

ActivityAllFontDialog extends this class, so I keep the public tabCount and language fields with their types and meaning, and leave the signature of getFontType alone. updateTabCount is private, so renaming it to updateFontTabs cannot break the subclass. The new class, list, constants and helpers are private too. I also leave font_en as the title for Thai, Vietnamese and Spanish: it is arguably the wrong label, but a better one probably needs new translated strings, which is a separate job.

A test should drive the screen with a chosen app language and compare tabCount, the tab titles and getFontType together, because the fault lies in how they combine. "ru-RU", "ru_RU" and "ru" should all give two pages with types 3 and 1, and "zh" and "ko" deserve the same check with 0 and 4 first. "th", "vi" and "es" should give one page with 5, 6 and 7. "kok-IN" and "en-US" should give one page of type 1, and position 1 under "th-TH" should still answer 5.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged font manager with one list per font language: two pages when the app language
- * starts with "zh", "ru" or "ko", one page otherwise. Creating a page shows a cancellable
- * processing dialog and starts an ItemListLoader. The loader's FontListCallback then calls
- * getItems, which merges online download items with local font files, and applyItems gives the
- * result to that page's FontListAdapter on the UI thread. initPlugin must run updateTabCount
- * before the FontTabAdapter and the tabs are built, because language and tabCount are first set
- * there. refreshTask walks the visible rows of every page to redraw download progress.
+ * Shows a paged font manager with one list per font language: two pages when the language code of
+ * the app language is "zh", "ru" or "ko", one page otherwise. createFontTabs alone decides which
+ * pages exist, which fonts each one lists and how its tab is titled. Creating a page shows a
+ * cancellable processing dialog and starts an ItemListLoader. The loader's FontListCallback then
+ * calls getItems, which merges online download items with local font files, and applyItems gives
+ * the result to that page's FontListAdapter on the UI thread. initPlugin must run updateFontTabs
+ * before the FontTabAdapter and the tabs are built, because language, fontTabs and tabCount are
+ * first set there. refreshTask walks the visible rows of every page to redraw download progress.
  */
 package com.torbedor.iReader.fileDownload.UI;
 
@@ -28,6 +29,7 @@
 import com.torbedor.read.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -61,15 +63,27 @@
      */
     public static final String systemFontKey = "系统默认";
     public static final String DEFAULT_FONT_EN_NAME = com.torbedor.iReader.read.Config.Config_Read.DEFAULE_FONT_NAME_EN;
-    /**
-     * Default only; updateTabCount overwrites it before the tab adapter is created.
+    // Font language types, as returned by getFontType.
+    private static final int FONT_TYPE_CN = 0;
+    private static final int FONT_TYPE_EN = 1;
+    private static final int FONT_TYPE_RU = 3;
+    private static final int FONT_TYPE_KO = 4;
+    private static final int FONT_TYPE_TH = 5;
+    private static final int FONT_TYPE_VI = 6;
+    private static final int FONT_TYPE_ES = 7;
+    /**
+     * Default only; updateFontTabs overwrites it before the tab adapter is created.
      */
     public int tabCount = 2;
     /**
-     * Null until updateTabCount runs; getFontType and setupTabs call startsWith on it, so both
-     * must run after it.
+     * Null until updateFontTabs runs.
      */
     public String language;
+    /**
+     * The pages in display order. Empty until updateFontTabs runs; getFontType and setupTabs read
+     * it, so both must run after that.
+     */
+    private List<FontTab> fontTabs = Collections.emptyList();
 
     public ViewStub wifiTipStub;
 
@@ -84,23 +98,11 @@
     // Maps a tab position to the font language type for the current app language.
     @Override
     public int getFontType(int position) {
-        // Example: for "ru-RU", position 0 gives 3 and position 1 gives 1. The "th-", "vi-" and
-        // "es-" codes return the same type for every position because those languages get a single
-        // tab.
-        if (language.startsWith("zh-")) {
-            return position == 0 ? 0 : 1;
-        } else if (language.startsWith("ru-")) {
-            return position == 0 ? 3 : 1;
-        } else if (language.startsWith("ko-")) {
-            return position == 0 ? 4 : 1;
-        } else if (language.startsWith("th-")) {
-            return 5;
-        } else if (language.startsWith("vi-")) {
-            return 6;
-        } else if (language.startsWith("es-")) {
-            return 7;
-        }
-        return 1;
+        // Example: for "ru-RU", position 0 gives 3 and position 1 gives 1. A position outside
+        // fontTabs gets the type of the last page, so a language with a single tab returns the same
+        // type for every position.
+        boolean known = position >= 0 && position < fontTabs.size();
+        return fontTabs.get(known ? position : fontTabs.size() - 1).fontType;
     }
 
     @Override
@@ -123,32 +125,64 @@
         return false;
     }
 
-    private void updateTabCount() {
+    // One page of the font manager: the font language type it lists and the title of its tab.
+    private static class FontTab {
+        final int fontType;
+        final int titleRes;
+
+        FontTab(int fontType, int titleRes) {
+            this.fontType = fontType;
+            this.titleRes = titleRes;
+        }
+    }
+
+    private void updateFontTabs() {
         language = LanguageManager.detectAppLanguage();
-        // Only these three prefixes get a native-language tab plus an English tab.
-        if (language.startsWith("zh") || language.startsWith("ru") || language.startsWith("ko")) {
-            tabCount = 2;
-        } else {
-            tabCount = 1;
-        }
-    }
-
-    /**
-     * Title order must match getFontType: native-language tab first, English tab second.
-     */
+        fontTabs = createFontTabs(parseLanguageCode(language));
+        tabCount = fontTabs.size();
+    }
+
+    /**
+     * Returns the leading letters of a language tag. Example: "ru-RU", "ru_RU" and "ru" all give
+     * "ru", while "kok-IN" gives "kok".
+     */
+    private static String parseLanguageCode(String languageTag) {
+        int end = 0;
+        while (end < languageTag.length() && Character.isLetter(languageTag.charAt(end))) {
+            end++;
+        }
+        return languageTag.substring(0, end);
+    }
+
+    /**
+     * Chinese, Russian and Korean get a native-language tab first and an English tab second; every
+     * other language gets a single tab.
+     */
+    private static List<FontTab> createFontTabs(String languageCode) {
+        FontTab english = new FontTab(FONT_TYPE_EN, R.string.font_en);
+        switch (languageCode) {
+            case "zh":
+                return Arrays.asList(new FontTab(FONT_TYPE_CN, R.string.font_cn), english);
+            case "ru":
+                return Arrays.asList(new FontTab(FONT_TYPE_RU, R.string.font_ru), english);
+            case "ko":
+                return Arrays.asList(new FontTab(FONT_TYPE_KO, R.string.font_ko), english);
+            // These list their own fonts under the English title.
+            case "th":
+                return Collections.singletonList(new FontTab(FONT_TYPE_TH, R.string.font_en));
+            case "vi":
+                return Collections.singletonList(new FontTab(FONT_TYPE_VI, R.string.font_en));
+            case "es":
+                return Collections.singletonList(new FontTab(FONT_TYPE_ES, R.string.font_en));
+            default:
+                return Collections.singletonList(english);
+        }
+    }
+
     private void setupTabs() {
         List<String> titles = new ArrayList<>(tabCount);
-        if (language.startsWith("zh")) {
-            titles.add(APP.getString(R.string.font_cn));
-            titles.add(APP.getString(R.string.font_en));
-        } else if (language.startsWith("ru")) {
-            titles.add(APP.getString(R.string.font_ru));
-            titles.add(APP.getString(R.string.font_en));
-        } else if (language.startsWith("ko")) {
-            titles.add(APP.getString(R.string.font_ko));
-            titles.add(APP.getString(R.string.font_en));
-        } else {
-            titles.add(APP.getString(R.string.font_en));
+        for (FontTab tab : fontTabs) {
+            titles.add(APP.getString(tab.titleRes));
         }
 
         TabLayoutUtils.setTabTitlesWithSize(
@@ -183,8 +217,8 @@
         // Must follow setContentView, since it looks up the tip's ViewStub in the inflated layout.
         showWifiAutoDownloadTip();
         // Must come before the FontTabAdapter, which is sized by tabCount, and before setupTabs,
-        // which reads language.
-        updateTabCount();
+        // which reads fontTabs.
+        updateFontTabs();
         ZYViewPager viewPager = (ZYViewPager) findViewById(R.id.fm_view_pager);
         adapter2 = new FontTabAdapter(tabCount, this);
         viewPager.setAdapter(adapter2);
